A newly registered student is linked to only one default course, even when several are configured, so the rest never reach that student. New students should start with all of the configured default courses, without the same course being assigned twice.

Once a new student is saved, the code queries DefaultCourse, limits the result to a single row with setMaxResults(1), and uses an if on the iterator, so at most one StudentsCourses object is built. The query has no ordering either, so with several rows nothing here settles which one is picked. The entity is read as a table that can hold many rows, yet only one of them ever counts.

I want to drop the row limit and turn the if into a while over the same iterator. That keeps the query, the entity and the per-course body as they are. Adding an ordering and still taking one row would make the choice predictable, but the other defaults would still go unassigned. The header comment speaks of the first default course, so it has to change as well.

Reading every row brings a new risk: two default rows may carry the same organisation id, and since that id serves as the template id, the student would get the same course twice. A set of the ids already handled, checked at the top of the loop, prevents that. I prefer this to a distinct query because the loop keeps working with DefaultCourse objects. A null id goes into the set like any other value, so a single row with a null id is still processed as it is now.

With default rows whose organisation ids are 3, 5 and 3, the present lines link the student to one course, either 3 or 5. The new lines link 3 and 5 once each. With one row the result is the same as today, and with none the loop body never runs. A test should pin down the cases of no rows, one row, several distinct rows and a repeated id, counting the saved links each time. Students who already exist probably keep whatever links they have, since this code follows the saving of a new student.

@@ -2,7 +2,7 @@
  * Completes a verification step by checking a token and one-time code against stored Otp rows,
  * then makes sure a student record exists for the supplied value. The value is matched against
  * student id, email and mobile. If nothing matches, a new student is created with that value as
- * login id and email, and is linked to the first default course. The response text becomes "OK"
+ * login id and email, and is linked to every default course. The response text becomes "OK"
  * both when a student is found and when one is created, but a token is returned only when a
  * student was created.
  */
@@ -20,8 +20,10 @@
 import com.galteto.util.system.General;
 import com.galteto.util.system.MakeDate;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -95,15 +97,20 @@
 					StudentsDetails resultObj = stRepoObj.save(saveObj);
 					Integer stdId = resultObj.getStudentId();
 					
-					//Assign the default course//
+					//Assign every default course//
 					TypedQuery<DefaultCourse> querySDC = entityManager.createQuery("from "+DefaultCourse.class.getName(),DefaultCourse.class);
-					querySDC.setFirstResult(0);
-					querySDC.setMaxResults(1);
 					List<DefaultCourse> resultListSDC = querySDC.getResultList();
 					Iterator<DefaultCourse> iteratorSDC = resultListSDC.iterator();
-					if(iteratorSDC.hasNext()) 
+					// The organisation id becomes the template id below, so rows that repeat an
+					// organisation id are skipped to avoid linking the same course twice.
+					Set<Object> linkedTemplateIds = new HashSet<Object>();
+					while(iteratorSDC.hasNext()) 
 					{
 						DefaultCourse myObj = iteratorSDC.next();
+						if(!linkedTemplateIds.add(myObj.getOrganisationId())) 
+						{
+							continue;
+						}
 						
 						MakeDate dateObj = new MakeDate();
 						StudentsCourses saveSCObj = new StudentsCourses();
